Once a game's settings are kept with "Save game", that game always starts with its own speed, turbo, screen ratio, frame skip and combination keys. There is no way to send it back to the global settings short of finding and deleting its file by hand. Later changes made with "Save all" then silently never reach that game. I would like to be able to clear one game's own settings, or every game's, and go back to the global values. I would also like the menus to be able to show which games have settings of their own.

Today the class keeps a game's play settings in two possible places. The global values live in the settings and are written through `AppConfig.saveConfig`. A game's own values go into a properties file under the `config/` folder of the app directory, named after the ROM through `gameFilePath`. `loadGame` always loads the globals first with `AppConfig.loadSettings(ctx)`. If the game's file exists, it then overwrites speed, turbo, screen ratio, frame skip and both key state tables from it.

The gap is that this is one-way. `saveGame` creates the per-game file, and nothing in the class ever removes it. As long as the file is there, every later `loadGame` lets it win over the globals. Take a game saved with speed 4 while the global speed is 8. Each load first sets speed to 8 through the settings, then parses `speed=4` from the file, so the game runs at 4 forever. A "Save all" that later changes the global speed to 6 is likewise overwritten for that game. The user has no way inside the app to notice this or to undo it.

I want three things. The first is a check for whether a given ROM has its own file. The second is a reset for one game that drops the file and puts the global values back into the static fields. The third is a listing of the games that have their own file, together with a reset for all of them. The check and the listing let a menu show which games deviate. The resets are the actual "back to global" actions. `gameFilePath` already gives one place for the path, so the single reset and the check build on it rather than on a second copy of the naming rule.

Because the listing has to know the folder itself, I pull the `AppConfig.appDir + "config/"` prefix into a small private helper and let `gameFilePath` use it. Then the folder name exists once. A listing can never look in a different place than the one `saveGame` writes to.

For the single reset I delete the file and then simply call `loadGame(ctx, romPath)` again, rather than copying the global-loading logic. That reuses the existing order: globals first, then the file if it is still there. If the delete fails, the file survives. The reload then puts the game's values back, so the statics stay in line with what is on disk. In that case the method returns false and logs a warning in the same "FBA" style the file already uses. A missing file counts as success, because the game then already runs on the global values. With the example above, after the reset the file is gone and the reload leaves speed at 8, as `loadSettings` sets it.

I considered resetting by writing the current global values into the per-game file instead of deleting it. That would freeze today's globals into the game again and bring back the same problem on the next "Save all". Deleting is the only way that makes the game follow the globals from then on.

The listing reads `listFiles()` on the config folder. It keeps regular files ending in `.cfg` and strips that four-character suffix, so each entry is the base name `saveGame` used. This is the same name `AppConfig.getRomName` produced, which is probably the ROM file name without its extension. `listFiles()` returns null when the folder does not exist yet, which is the normal state before anything has been saved per game. That case has to give an empty list, not an exception. I sort the names so a menu shows them in a stable order, since directory order is not defined.

The reset for all games walks the same folder and deletes every `.cfg` file, counting the ones it actually removed. Afterwards it calls `AppConfig.loadSettings(ctx)`, so the statics hold the global values rather than whatever game was loaded last. It has no ROM path to hand to `loadGame`. Loading the globals alone is what a load without a per-game file would do anyway. Whether `loadSettings` also resets `screenRatio` still has to be checked. The settings loader is known to set speed, turbo and frame skip, so those at least come back for certain. Files that fail to delete are logged and not counted, so the caller can tell a partial result from a full one.

The new listing needs `java.util.Collections` for the sort, so that import joins the existing `java.util` ones. `File`, `List` and `ArrayList` are already imported. The class comment at the top describes where the settings are kept. I extend it by one sentence saying that a game's own file can be dropped again, so that it stays an honest summary.

Nothing existing changes behaviour. `loadGame`, `saveGame`, `saveGlobal`, `write` and the favourites methods keep their signatures and results. `gameFilePath` returns exactly the same string as before, only built through the helper. The activity that calls `loadGame` and the listeners that call `saveGame` and `saveGlobal` keep working unchanged. The stored format of the `.cfg` files is untouched. The new methods only look at or remove whole files, and only files with the `.cfg` ending in that one folder. The favourites file lives in the app directory itself, not in `config/`, so the all-games reset cannot touch it. `resetGame` and `resetAllGames` stay package-private like `saveGame`, since they are meant for the settings screens' listeners. `hasGameSettings` and `gamesWithSettings` are public like `isFavourite`, because list code in another package may want to mark such games.

A test should pin down the round trip. `saveGame` for "/roms/game2.zip" makes `hasGameSettings` true and puts "game2" into `gamesWithSettings`. `resetGame` then returns true and makes both checks go back. After it, speed equals the global value rather than the saved per-game one. A second test should save two games, call `resetAllGames`, and expect a count of 2 and an empty listing. Another should call `gamesWithSettings` before the config folder exists and expect an empty list, not a crash. Finally, resetting a game that never had its own file should return true and leave the statics at the global values.

@@ -8,12 +8,14 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * Play settings of the running game, kept per game in <appDir>config/<name>.cfg or globally in the
- * settings, and the favourites list in <appDir>favorites.txt.
+ * settings, and the favourites list in <appDir>favorites.txt. A game's own file can be dropped
+ * again so that the game goes back to the global settings.
  */
 public class GameFileHelper {
 	public static int speed = 8;
@@ -23,8 +25,19 @@
 	/** Button count of the running game. */
 	public static int combiSlots = 6;
 
+	private static String configDir() {
+		return AppConfig.appDir + "config/";
+	}
+
 	private static String gameFilePath(String romPath) {
-		return AppConfig.appDir + "config/" + AppConfig.getRomName(romPath) + ".cfg";
+		return configDir() + AppConfig.getRomName(romPath) + ".cfg";
+	}
+
+	/**
+	 * Tells whether the game has settings of its own rather than the global ones.
+	 */
+	public static boolean hasGameSettings(String romPath) {
+		return new File(gameFilePath(romPath)).isFile();
 	}
 
 	/**
@@ -61,6 +74,60 @@
 	/** "Save game": the values are kept for this game only. */
 	static void saveGame(Context ctx, String romPath) {
 		write(gameFilePath(romPath));
+	}
+
+	/**
+	 * "Reset game": drops the game's own file so it plays with the global settings again, and
+	 * reloads the values. Returns false when the file could not be removed.
+	 */
+	static boolean resetGame(Context ctx, String romPath) {
+		File file = new File(gameFilePath(romPath));
+		boolean removed = !file.exists() || file.delete();
+		if (!removed) {
+			Log.w("FBA", "reset game: cannot delete " + file);
+		}
+		loadGame(ctx, romPath);
+		return removed;
+	}
+
+	/**
+	 * Names of the games that have settings of their own, sorted.
+	 */
+	public static List<String> gamesWithSettings() {
+		List<String> names = new ArrayList<String>();
+		File[] files = new File(configDir()).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				String name = file.getName();
+				if (file.isFile() && name.endsWith(".cfg")) {
+					names.add(name.substring(0, name.length() - 4));
+				}
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Drops the own file of every game and reloads the global settings; returns how many files
+	 * were removed.
+	 */
+	static int resetAllGames(Context ctx) {
+		int count = 0;
+		File[] files = new File(configDir()).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && file.getName().endsWith(".cfg")) {
+					if (file.delete()) {
+						count++;
+					} else {
+						Log.w("FBA", "reset all games: cannot delete " + file);
+					}
+				}
+			}
+		}
+		AppConfig.loadSettings(ctx);
+		return count;
 	}
 
 	/**
